DiceModalBottomSheet has no place for actions that should stay at the bottom of the sheet. A button put after a long scrolling list can be squeezed out, and a bottom area with its own background stops above the navigation bar, leaving a strip of the sheet's colour below it.

Let callers supply an optional footer that stays visible below the content however tall the content is. Its background should reach the sheet's bottom edge, while its controls stay clear of the navigation bar. Its background and content colours should be settable and default to the sheet's. Sheets without a footer must look as they do now.

Today everything the caller supplies goes into a single Column inside ModalBottomSheet, and that Column carries `Modifier.padding(bottom = bottomPadding)`. The padding keeps content off the navigation bar, but it also sits outside everything the caller draws. A caller who wants a coloured action area can therefore only paint down to the top of that padding, and the sheet's `containerColor` shows through underneath.

The second half of the need is height. A Column measures its unweighted children in order, so a scrolling list placed first may take all the available height and leave nothing for a button after it. A caller can avoid this today by putting `weight` on the list, because `content` runs in ColumnScope. That has to be remembered at every call site, though, and it does nothing about the strip below the button. Only the wrapper can fix the strip, since it owns the bottom padding, so the wrapper is the right place to solve both.

I add a nullable `footer` slot with `footerContainerColor` and `footerContentColor`, which default to `containerColor` and `contentColor`. The three parameters go before `content`, so that `content` stays last and trailing-lambda calls keep compiling. Only a call that passes `content` by position inside the parentheses would break. That would mean spelling out every earlier argument by position as well, so it is probably not done anywhere, but a quick search should confirm it.

In the layout, the footer becomes a sibling of the content Column within the sheet's own ColumnScope. When there is a footer, the content Column gets `weight(1f, fill = false)` in place of the bottom padding. Unweighted siblings are measured before weighted ones, so the footer takes its height first and the content is limited to what remains. `fill = false` matters because a short sheet should still wrap its content instead of stretching to full height. I do not add `verticalScroll` around the content: a caller that already uses a lazy list would then have it measured with unbounded height, which Compose rejects. Scrolling stays the caller's decision.

The footer itself is a Surface that fills the width, with the bottom padding on a Column inside it. That order is what lets the colour run behind the navigation bar while the controls stay above it. I prefer Surface to a plain `background` modifier because it also provides the content colour, so text on a dark footer does not inherit the colour meant for the light sheet.

For numbers, take the 63 px inset at density 2.625, which gives 24 dp, and suppose 600 dp is available for the caller's content. With an 800 dp scrolling list followed by a 72 dp button, the present Column has 576 dp inside its padding, the list takes all of it and the button gets no height. With the button passed as `footer`, the footer measures 72 + 24 = 96 dp and the list gets 504 dp. With 200 dp of content instead, the content and footer together take 296 dp and the footer sits directly below the content.

With a null `footer`, the Column gets the same modifier as now and no Surface is composed, so existing sheets keep their layout. Using one Column call for both cases also means that a footer appearing or disappearing while the sheet is open does not recreate the content's remembered state. One limit remains: a caller that passes `insets` with a non-zero bottom raises the footer as well, so its background reaches the edge only with a zero bottom inset, which is the default. The opening comment should say where the padding goes in each case.

Tests should pin down that a footer stays displayed below an overlong scrolling list, that short content is not stretched, and that the footer's bounds include the navigation inset while its controls end above it. A sheet without a footer should be checked for the same bottom padding as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material 3 modal bottom sheet with design-token colours, a shared shape, no tonal
  * elevation and the default drag handle. Caller content is placed in a top- and start-aligned
- * column whose bottom padding equals the navigation bar's bottom inset. The sheet's own content
- * insets come from the caller and default to zero at the bottom, so that padding supplies the
- * bottom spacing.
+ * column, and an optional footer with its own colours stays pinned below that column. Bottom
+ * padding equal to the navigation bar's bottom inset goes inside the footer when there is one, and
+ * otherwise on the content column. The sheet's own content insets come from the caller and default
+ * to zero at the bottom, so that padding supplies the bottom spacing and the footer's background
+ * reaches the bottom edge of the sheet.
  */
 package fm.dice.shared.ui.components.compose.bottomsheet
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,9 +40,12 @@
     contentColor: Color = Mt.Sys.Color.Content.OnLight.Primary,
     scrimColor: Color = Mt.Sys.Color.Background.Dark.Overlay,
     insets: WindowInsets = WindowInsets(bottom = 0.dp),
+    footerContainerColor: Color = containerColor,
+    footerContentColor: Color = contentColor,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Keeps the sheet content clear of the navigation bar
+    // Keeps the footer, or the sheet content when there is no footer, clear of the navigation bar
     val bottomPadding = with(LocalDensity.current) {
         // getBottom returns pixels for the current density, and toDp converts them within that
         // Density scope; for example, 63 px at density 2.625 gives 24 dp.
@@ -57,12 +64,34 @@
         contentWindowInsets = { insets }
     ) {
         Column(
-            modifier = Modifier.padding(bottom = bottomPadding),
+            modifier = if (footer == null) {
+                Modifier.padding(bottom = bottomPadding)
+            } else {
+                // The unweighted footer is measured first, so tall content cannot push it out.
+                // Without fill, short content still wraps its height.
+                Modifier.weight(1f, fill = false)
+            },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The content runs in ColumnScope, so callers can use column modifiers such as weight.
             content()
         }
+        if (footer != null) {
+            Surface(
+                modifier = Modifier.fillMaxWidth(),
+                color = footerContainerColor,
+                contentColor = footerContentColor
+            ) {
+                // The padding is inside the surface, so its colour extends behind the navigation bar.
+                Column(
+                    modifier = Modifier.padding(bottom = bottomPadding),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    footer()
+                }
+            }
+        }
     }
 }
